Let callers pre-set the unity-port and DVRNS check boxes in the server info dialog

The server info dialog returns the unity-port and DVRNS flags on submit, but a caller can only pre-fill the address, port, id and password. Both check boxes always start unchecked. When someone edits a server that already uses DVRNS or the unity port, the box is shown cleared. If they confirm without noticing, the flag comes back as false and the setting is silently lost. Callers should be able to pass the current flag states. Existing callers that do not pass them should keep today's behaviour.

Today the constructor of ServerInfoView calls setChecked(false) on both unityPort and dvrns. After construction, show() only calls setAddress, setPort, setId and setPassword. No path exists from the caller to the check boxes. Yet the positive button reads view.isUnityPort() and view.isDvrns() and passes both to ServerInfoCallback.onSubmit. The dialog therefore reports two values it never let the caller set. That is a mismatch in the dialog's own job. It edits a server's settings, but for two of them it always begins from "off".

Here is a concrete case. A caller opens mode 3 for a server whose stored settings have DVRNS on and unity port off. The user changes only the password and presses the positive button. Under the present lines the callback receives dvrns=false and unityPort=false, so the stored DVRNS setting is overwritten. With the change, the caller passes dvrns=true and unityPort=false. The DVRNS box is shown checked, and the callback receives true and false, exactly as stored, plus the new password.

The fix follows the pattern the other fields already use. ServerInfoView gets setUnityPort and setDvrns next to isUnityPort and isDvrns. show() calls them right after setPort, so the caller's values replace the constructor defaults, as the existing comment there already describes for the other fields. I am not passing the flags into the constructor. The constructor only builds the layout and applies mode, and every other preset value comes in through a setter afterwards. Mixing the two styles would be awkward.

For the public entry point I add an overload of show that takes boolean unityPort and boolean dvrns. Their position matches the order in onSubmit: address, port, unityPort, dvrns, id, password. The existing eight-argument show stays with the same signature and simply delegates with false for both flags. The local scanner activity calls show with mode 2 and the current argument list. That call must compile unchanged and must still deliver false for both flags, and delegation guarantees both. The two overloads differ in arity, so no call can become ambiguous.

Inside the anonymous OnClickListener, onClick already declares locals named address, port, id and password that shadow show's parameters. It will also shadow the new unityPort and dvrns parameters in the same way. This is legal inside an anonymous class method, and it is already the file's style. The new parameters are not used inside the listener, so they need not be final.

Hidden boxes are an edge case worth thinking through. The class comment says all fields exist in every mode and getters return the preset values of hidden fields. In mode 1 the unity-port box is GONE, and in mode 2 both boxes are hidden. With preset values, a caller that passes unityPort=true in mode 1 gets true back on submit even though the user never saw the box. That is the desired pass-through behaviour: the dialog no longer resets something the user cannot change. I extend the comment at the unity-port visibility line to say this. I also note at the setChecked(false) defaults that show() replaces them.

Nothing else moves. The port default of 8016, the NumberFormatException handling, the "CANCEL" button, and the title used as the positive label all stay as they are.

A test should check four things. First, the new overload with dvrns=true and unityPort=true in mode 3 submits both as true when the user changes nothing. Second, unchecking a pre-set box yields false. Third, mode 1 with unityPort=true still submits unityPort=true although that box is hidden. Fourth, the old overload in mode 2 submits false for both flags, as it does now.

@@ -108,10 +108,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			unityPort = new CheckBox(context);
+			// Both check boxes start unchecked; show() replaces these states through
+			// setUnityPort and setDvrns.
 			unityPort.setChecked(false);
 			unityPort.setText("Use unity port");
 			// The unity-port box stays hidden unless mode is 3, even when the address group is
-			// visible.
+			// visible. Its preset state is still returned on submit while hidden.
 			unityPort.setVisibility(View.GONE);
 			addressGroup.addView(unityPort);
 	
@@ -197,6 +199,14 @@
 		public boolean isDvrns() {
 			return dvrns.isChecked();
 		}
+
+		public void setUnityPort(boolean checked) {
+			unityPort.setChecked(checked);
+		}
+
+		public void setDvrns(boolean checked) {
+			dvrns.setChecked(checked);
+		}
 	}
 	
 	/**
@@ -205,6 +215,7 @@
 	 * 1 - Address only editing <br />
 	 * 2 - Id only editing <br />
 	 * 3 - Both <br />
+	 * The unity-port and DVRNS check boxes start unchecked.
 	 */
 	public static void show(final Context ctx,
 							int mode,
@@ -214,11 +225,30 @@
 							String id,
 							String password,
 							final ServerInfoCallback cb) {
+		show(ctx, mode, title, address, port, false, false, id, password, cb);
+	}
+
+	/**
+	 * Same as the other show, but presets the unity-port and DVRNS check boxes. Hidden boxes
+	 * keep their preset state and report it on submit.
+	 */
+	public static void show(final Context ctx,
+							int mode,
+							final String title,
+							String address,
+							int port,
+							boolean unityPort,
+							boolean dvrns,
+							String id,
+							String password,
+							final ServerInfoCallback cb) {
 		// The fields are filled after construction so that the caller's values replace the
 		// defaults set in the constructor.
 		final ServerInfoView view = new ServerInfoView(ctx, mode);
 		view.setAddress(address);
 		view.setPort(port);
+		view.setUnityPort(unityPort);
+		view.setDvrns(dvrns);
 		view.setId(id);
 		view.setPassword(password);
 
